The activity tab mishandles its view model in two ways. When the bound view model is replaced or cleared, the previous one's leftovers stay on screen: a refresh or load-more that was running for it can spin forever, and clearing the model keeps its old rows. Also, a rebind that brings no new result, such as a full invalidation or setting the same view model again, can cut off a refresh in progress because the last finished value is still true. Each finished result should take effect once, a pending one must not be lost, and first-time binding should behave as it does now.

The binding treats every LiveData it reads in the same manner: take the current value, register the source, push the value into the view. That suits a list, because pushing the same list twice describes the same screen. It does not suit refreshFinished and loadMoreFinished, which say that something has just ended. A LiveData keeps its last value, so a true from an earlier refresh is still there when the block runs again for some unrelated reason.

The block for refreshFinished runs on mask 0x52, which covers its own bit 0x2, the view model bit 0x10 and the full rebind bit 0x40. The load-more block does the same with 0x54. Inside, the only question is whether the value is true. Nothing records why the block runs, so a plain rebind looks exactly like a fresh result.

The other half of the problem is the reverse case. When the model goes away, the blocks register the new source, or null, and the old LiveData stops feeding the view. If a refresh was running for the old model, its true can no longer arrive. Unless the new model happens to hold true already, nobody ends the indicator. The list block has a similar hole: with a null source it submits nothing, so the rows of the cleared model stay.

Take a model whose refreshFinished is true from the previous load, with the user pulling again while it still holds that value. A call to invalidateAll sets the flags to 0x40. Today 0x40 meets 0x52, the value is true, and finishRefresh runs in the middle of the new refresh. With the change, the bound model is the same object and 0x40 does not contain 0x2, so the value is not new and the indicator keeps running until the LiveData reports again.

Now take a bound model with twenty rows and a refresh in progress, followed by setViewModel(null). The flags are 0x10 and all the sources are null. Today there is no submitList call and no finishRefresh call, so twenty rows and a spinner remain. With the change, the pass sees that a non-null model has been replaced, submits a null list and ends both refresh and load-more.

To tell these cases apart I need to know which model the view currently reflects. I keep that in a private field, boundViewModel, and compare it in executeBindings. Two facts follow: the model changed, which makes its finish values new to this view, and the model was replaced, meaning there was an earlier one whose leftovers need cleaning up. First binding is a change but not a replacement, so a true value still acts there as it does today, and a false one leaves the layout alone.

I considered doing the comparison in setViewModel, or returning early there when the same object comes in. The setter runs before the pass, though, and may run several times before it. Swapping a model out and back between two passes should count as nothing, and a comparison at binding time gives that for free. An early return would also do nothing for invalidateAll, which replays the value just as well.

Another tempting route is to have the view model reset its finished flags once they are consumed. That puts a view concern into the model and makes the binding write to a source it only reads. It also would not help with replacement, where the trouble is a signal that never comes. Keeping the decision in the binding covers both halves with one remembered reference.

The remembered model may only move forward in a pass that runs all the LiveData blocks. Those are the passes with 0x10 or 0x40 set, so I guard the comparison with 0x50. The setter writes the field before it sets its bit, and a pass triggered by another LiveData in that small gap must not mark the new model as bound, or the later pass would find no difference and skip the cleanup.

Relying on bit 0x2 and bit 0x4 has a consequence for invalidateAll. It assigns 0x40 and so throws away whatever was pending, which is harmless only while every block ignores the reason it runs. If a refresh result has set 0x2 and an invalidation follows before the pass, assignment would leave 0x40 and the result would be dropped. Using OR leaves 0x42, and the refresh ends as it should.

Once invalidateAll uses OR, the all-ones start value of mDirtyFlags would survive the constructor and claim that every change is pending. That would probably do no visible harm, but it makes the bits lie about their cause. Starting from zero lets the constructor's call set just the full rebind bit, and since that bit is in each mask the first pass still binds everything. The constructor comment has to say so.

For the rows, I clear only when there is no list source and a model has really been replaced. Clearing on every null source would also touch the adapter in a first pass that has no model yet, which is a new effect I do not want. A new model whose list has no value already passes null to submitList today, so the adapter probably accepts null; ListBindingAdapter is worth a quick check. The rule that only such an adapter receives rows stays.

Ending an indicator on replacement is unconditional, even if the new model is loading something of its own. The spinner belongs to a gesture made against the old model, so leaving it up would tie it to a source that knows nothing of it. The fragment sets its view model, then the listener, then the adapter on a lazily created binding, so its ordinary path is a first binding and should not see the replacement branch at all.

Tests should pin four things with a fake or spied refresh layout. A true value ends the refresh when its LiveData changes, and also on first binding. A full rebind or setting the same model again with that value still true does not end it a second time. A change followed by invalidateAll before the pass still ends it. Replacing a model whose successor holds false ends both indicators, and clearing it also submits a null list, while a first pass without a model does neither.

@@ -4,7 +4,11 @@
  * changes set bits in mDirtyFlags and request a rebind. executeBindings then clears the bits under
  * the lock and runs only the blocks whose mask meets them. Each block reads its LiveData from the
  * current view model, registers it again under its own local field id (0 to 3) so later changes
- * come back through onFieldChange, and pushes the value into the view.
+ * come back through onFieldChange, and pushes the value into the view. The items and the no-more
+ * flag are state, so they are pushed whenever their block runs. The two finish values are signals
+ * and act only when they are new to this view: when their LiveData reports a change, or when their
+ * view model becomes the bound one. A pass that finds another view model, or none, in place of the
+ * bound one also ends what the old one left behind.
  */
 package activitycenter.binding;
 
@@ -33,7 +37,9 @@
 
 /**
  * One activity tab: the list follows viewModel.itemsLiveData; the refresh layout's refresh and
- * load-more end with refreshFinished / loadMoreFinished and show no-more with hasNoMore.
+ * load-more end with refreshFinished / loadMoreFinished and show no-more with hasNoMore. Replacing
+ * or clearing the view model also ends a running refresh or load-more, and clearing it removes the
+ * old rows.
  */
 public class ActivityFragmentBinding extends ViewDataBinding {
     /**
@@ -54,6 +60,13 @@
     protected ActivityViewModel viewModel;
     @Nullable
     protected ActivityFragment.ActivityListener listener;
+    /**
+     * The view model that the view currently reflects, which is the one seen by the last pass that
+     * ran all the LiveData blocks. It differs from viewModel between a call to setViewModel and the
+     * pass that follows it.
+     */
+    @Nullable
+    private ActivityViewModel boundViewModel;
 
     public ActivityFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -67,8 +80,8 @@
         ((View) bindings[0]).setTag(null);
         this.recyclerView = (RecyclerView) bindings[1];
         setRootTag(root);
-        // The all-ones start value of mDirtyFlags is replaced here by the full-rebind bit. Every
-        // mask includes that bit, so the first pass binds everything.
+        // mDirtyFlags starts empty and gets the full-rebind bit here. Every mask includes that bit,
+        // so the first pass binds everything.
         invalidateAll();
     }
 
@@ -82,6 +95,12 @@
         return viewModel;
     }
 
+    /**
+     * Takes effect in the next pass. If that pass finds a different view model from the one bound
+     * before, or null, it ends a refresh or load-more still running for the old one, because the
+     * old LiveData can no longer do so. Setting the bound view model again does not repeat finish
+     * signals that have already been handled.
+     */
     public void setViewModel(@Nullable ActivityViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
@@ -120,8 +139,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 0x40 alone is in every mask in executeBindings.
-            mDirtyFlags = 0x40L;
+            // ORs rather than assigns. Bit 0x40 alone would run every block, but a pending finish
+            // signal is told apart from a plain rebind only by its own bit, so that bit has to
+            // survive until the pass.
+            mDirtyFlags |= 0x40L;
         }
         requestRebind();
     }
@@ -154,30 +175,47 @@
             mDirtyFlags = 0;
         }
         ActivityViewModel viewModel = this.viewModel;
+        // modelChanged: the view model was not bound before this pass, so its signals are new here.
+        // modelReplaced: there was an earlier one, whose rows and indicators may still be showing.
+        boolean modelChanged = false;
+        boolean modelReplaced = false;
+        if ((dirtyFlags & 0x50L) != 0) {
+            // Only a pass with one of these bits runs all the LiveData blocks, so only such a pass
+            // may move boundViewModel on. Comparing here and not in the setter means that a view
+            // model swapped out and back before the pass does not count as changed.
+            modelChanged = boundViewModel != viewModel;
+            modelReplaced = modelChanged && boundViewModel != null;
+            boundViewModel = viewModel;
+        }
         if ((dirtyFlags & 0x51L) != 0) {
             LiveData<List<DiffItem>> items = viewModel != null ? viewModel.getItemsLiveData() : null;
             // Registering even a null LiveData drops the previous observer, so a replaced or
             // cleared view model stops feeding this view.
             updateLiveDataRegistration(0, items);
-            // The list is pushed only when the recycler already has a ListBindingAdapter. With any
-            // other adapter, or none, the items are skipped until the next change or rebind.
-            if (items != null && recyclerView.getAdapter() instanceof ListBindingAdapter) {
-                ((ListBindingAdapter) recyclerView.getAdapter()).submitList(items.getValue());
+            if (items != null) {
+                submitItems(items.getValue());
+            } else if (modelReplaced) {
+                // Nothing will supply a list any more, so the rows of the old view model go. A
+                // first pass without a view model leaves the adapter alone.
+                submitItems(null);
             }
         }
         if ((dirtyFlags & 0x52L) != 0) {
             LiveData<Boolean> refreshFinished = viewModel != null ? viewModel.getRefreshFinished() : null;
             updateLiveDataRegistration(1, refreshFinished);
-            // Only a true value ends the refresh; false or null leaves the refresh state
-            // untouched.
-            if (refreshFinished != null && Boolean.TRUE.equals(refreshFinished.getValue())) {
+            boolean refreshSignalIsNew = modelChanged || (dirtyFlags & 0x2L) != 0;
+            // A refresh started for a replaced view model ends here whatever the new value is,
+            // because the LiveData that would have ended it is no longer observed.
+            if (modelReplaced || isFinishSignal(refreshFinished, refreshSignalIsNew)) {
                 refreshLayout.finishRefresh();
             }
         }
         if ((dirtyFlags & 0x54L) != 0) {
             LiveData<Boolean> loadMoreFinished = viewModel != null ? viewModel.getLoadMoreFinished() : null;
             updateLiveDataRegistration(2, loadMoreFinished);
-            if (loadMoreFinished != null && Boolean.TRUE.equals(loadMoreFinished.getValue())) {
+            boolean loadMoreSignalIsNew = modelChanged || (dirtyFlags & 0x4L) != 0;
+            // As for the refresh, a load-more of a replaced view model has no other way to end.
+            if (modelReplaced || isFinishSignal(loadMoreFinished, loadMoreSignalIsNew)) {
                 refreshLayout.finishLoadMore();
             }
         }
@@ -195,7 +233,27 @@
         }
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Pushes the rows into the list; null removes them. This happens only when the recycler already
+     * has a ListBindingAdapter. With any other adapter, or none, the items are skipped until the
+     * next change or rebind.
+     */
+    private void submitItems(@Nullable List<DiffItem> items) {
+        if (recyclerView.getAdapter() instanceof ListBindingAdapter) {
+            ((ListBindingAdapter) recyclerView.getAdapter()).submitList(items);
+        }
+    }
+
+    /**
+     * Tells whether a finish value should end its indicator now. Only a true value does; false or
+     * null leaves the indicator untouched. LiveData keeps its last value, so a true that is not new
+     * belongs to an earlier load and must not end one that has started since.
+     */
+    private static boolean isFinishSignal(@Nullable LiveData<Boolean> finished, boolean isNew) {
+        return isNew && finished != null && Boolean.TRUE.equals(finished.getValue());
+    }
+
+    private long mDirtyFlags = 0L;
     /* flag mapping
         flag 0..3 (0x1L..0x8L): viewModel.itemsLiveData, refreshFinished, loadMoreFinished, hasNoMore
         flag 4 (0x10L): viewModel
